The score comparator spells its answers as the bare numbers -1, 1 and 0 instead of the RecordComparator constants. It also handles an end-of-data read failure in a separate catch block that does exactly what the general I/O handler does. Both make the ordering harder to read and check.

The comparator reads the leading long from each of the two records. If one > two it returns -1, if one < two it returns 1, and otherwise 0. RecordComparator defines PRECEDES, FOLLOWS and EQUIVALENT for exactly these three answers. With bare integers, the reader has to remember which sign means "comes first" in RMS before they can tell that the list is sorted highest first. The read is wrapped in two catch clauses, one for EOFException and one for IOException. Both print the exception and its stack trace. EOFException is a subclass of IOException, so the first clause adds nothing except length.

I considered rewriting the comparison as a nested conditional expression. That would be shorter, but it would hide the three outcomes, and the file uses plain if statements elsewhere. I am keeping the if shape and only naming the results. For the exceptions, one IOException clause covers the end-of-data case with identical output. EOFException is still caught separately in the loading loop and in the qualification check, where that distinction matters, so the import stays.

The values returned do not change, because PRECEDES is -1, FOLLOWS is 1 and EQUIVALENT is 0. Sorting in loadScores and isTopScore therefore behaves exactly as before. For records holding 30 and 20, compare currently returns -1 and afterwards returns PRECEDES, which is the same -1, so the 30 record still comes first. For two records both holding 40, the result is 0 now and EQUIVALENT afterwards. The doc comment's "-1 (PRECEDES)" remains accurate.

A truncated record is still handled the same way. If the first readLong fails, both one and two stay 0 and the same message and trace are printed, now from the single clause, and the result is EQUIVALENT as before. A test adding scores 100 and 150 and then loading should still find 150 in slot 0 and 100 in slot 1.

@@ -46,20 +46,17 @@
         try {
             one = dis1.readLong();
             two = dis2.readLong();
-        } catch (EOFException e) {
-            System.out.println(e);
-            e.printStackTrace();
         } catch (IOException e) {
             System.out.println(e);
             e.printStackTrace();
         }
         if (one > two) {
-            return -1;
+            return RecordComparator.PRECEDES;
         }
         if (one < two) {
-            return 1;
-        }
-        return 0;
+            return RecordComparator.FOLLOWS;
+        }
+        return RecordComparator.EQUIVALENT;
     }
 
     public ScoreStore(MenuCanvas e) {
